The request search object carries a page index and a page size, but it fixes no meaning for them. Nothing says whether the first page is 0 or 1, and nothing rejects a zero or negative size. Every query that pages has to redo the same row arithmetic and range checks, and two queries can disagree. The search object should fix the convention: pages are counted from 1. It should also let callers check the paging values and get the row offset, the first and last row numbers, the page count and whether a next page exists. Existing accessors must keep their behaviour.

Today the class stores currentPageIndex and pageSize as nullable Longs behind plain setters and getters. Its own field comment admits the gap: there is no default and no range check, and nothing fixes whether the index starts at zero or one. The header also pushes the question away by saying that how the page values are used is left to whatever reads the object. So any code that builds a paged query must pick a base and compute the row window itself. It must also decide what a null, zero or negative value means. Each reader can get that wrong on its own, and two readers can get it wrong in different ways.

That is where the need comes from. The page values are plain data with no contract. Because they travel together with the criteria in one search object, the natural home for the contract is that object. Putting the rules here means every query sees the same answer for "which rows does page N hold".

I want to fix the convention as one-based, with the first page at index 1. The index is a page number that a user asks for, and the natural first page for a user is page 1. Row-number style paging also works with one-based row numbers, so the helpers give one-based row numbers as well as a zero-based offset. That lets a query use whichever form it needs. I expose the base as a public static constant, FIRST_PAGE_INDEX, so the rule has a name callers can refer to. Because it is static, it adds nothing to the serialized form, and serialVersionUID stays at 1L with no stored layout touched.

One alternative the code itself suggests is to validate inside setCurrentPageIndex and setPageSize, or to give the fields defaults. I reject both. Tests and the data access code set other criteria freely through plain setters, and a setter that throws or a field that is no longer null by default would change what existing callers get. The header also promises that every accessor only stores or returns its field and that unset values stay null. I keep that promise. The setters and getters stay exactly as they are, and all checking moves into separate helpers that a caller chooses to use.

The second thing I am careful about is naming. The class is a Serializable bean. It may be handed to frameworks that discover properties through get and is prefixes. If I called a helper getRowOffset, a bean-based serializer could start writing a new rowOffset property. Worse, it could hit an IllegalArgumentException while serializing a search whose paging values are invalid. So the helpers take plain names that no bean introspection will treat as properties: hasPaging, checkPaging, rowOffset, firstRowNumber, lastRowNumber, pageCount and hasNextPage.

hasPaging answers true only when both values are set. The existing class treats unset criteria as simply absent, and a page needs both a position and a size to mean anything. So when either is null, the search counts as unpaged. In that case every helper that returns a row value returns null, and hasNextPage returns false. A caller can then branch once on null instead of guessing at a default size.

checkPaging holds the range rules. The index must be at least FIRST_PAGE_INDEX and the size at least 1. The last row number of the page must also fit in a long. That last check matters because the last row is (index minus FIRST_PAGE_INDEX plus one) times size. A huge index would wrap silently. I guard it without multiplying: the number of pages before the current one must not exceed (Long.MAX_VALUE minus size) divided by size. For a whole number of preceding pages, that is exactly the condition that preceding pages times size plus size stays at or below Long.MAX_VALUE. Each failure throws IllegalArgumentException with a message that names the field and the value it had. An unpaged search passes checkPaging without any check.

rowOffset, firstRowNumber and lastRowNumber all go through checkPaging before they compute anything, so no caller can get a window built from bad values. The offset is (index minus FIRST_PAGE_INDEX) times size. The first row is offset plus 1. The last row is offset plus size. Once the overflow guard has passed, both sums are bounded, so none of them can wrap.

Take an example with currentPageIndex 3 and pageSize 20. Under the present lines the object only hands back 3 and 20, and the reader decides what they mean. Under the new lines, rowOffset gives 40, firstRowNumber gives 41 and lastRowNumber gives 60. With 45 matching rows, pageCount(45) gives 3, because 45 divided by 20 is 2 with a remainder, and hasNextPage(45) is false because 60 is not below 45. Now take currentPageIndex 0 with pageSize 20. Today nothing objects, and a reader that assumes one-based pages would compute an offset of -20. With the change, checkPaging and every row helper throw "currentPageIndex must be at least 1 but was 0".

pageCount returns null when the search is unpaged and otherwise rounds up without adding before dividing. It takes totalRows divided by size, plus one when there is a remainder, which avoids the overflow that totalRows plus size minus one could cause near the top of the long range. Zero rows give zero pages. A negative totalRows is a caller error in either case, so pageCount and hasNextPage reject it before anything else, even for an unpaged search. That keeps the argument check independent of the object's state.

Edge cases worth naming: a pageSize of 1 with a very large index is still accepted up to the overflow limit. An index of exactly FIRST_PAGE_INDEX gives offset 0 and first row 1. A null index with a set size is unpaged rather than "page one", which matches how the class treats every other unset criterion. The object is not safe to share across threads while it is being changed. That was already true, and the helpers do not change it.

Some comments become false and need mending. The header must no longer say that the use of the page values is left entirely to readers. It still holds that accessors only store or return their fields. The field comment on currentPageIndex and pageSize must now state that the index is one-based, that the setters still store any value, and where the range checks live. I also give setCurrentPageIndex a short Javadoc so that anyone setting the value sees the convention and knows that the setter itself does not reject anything.

A test should pin down the following. Both values null, and each one null alone, give hasPaging false and null from every row helper. Page 1 with size 20 gives offset 0, first row 1 and last row 20. Page 3 with size 20 gives 40, 41 and 60. pageCount gives 0 for no rows, 1 for exactly 20 rows, 2 for 21 rows, and 3 for 45 rows at size 20. hasNextPage is true on page 1 with 21 rows and false with 20. An index of 0, a size of 0 and a negative size each make checkPaging throw. An index of Long.MAX_VALUE with size 2 throws instead of wrapping. The existing getters must still return exactly what was set, including zero, negatives and null.

@@ -3,8 +3,10 @@
  * cover ids for request, status, process type, fees, agent, product and product category. They
  * also cover text values such as trade number, names and deposit number, and two dates, a user
  * code, a user type and a civil id. Every accessor only stores or returns its field, so no
- * defaults are applied and unset criteria stay null. How each criterion and the page values are
- * used is left to whatever reads this object.
+ * defaults are applied and unset criteria stay null. How each criterion is used is left to
+ * whatever reads this object. The page values follow one convention fixed here: the page index is
+ * one-based, and helper methods check the two values and turn them into a row offset, row numbers
+ * and page counts for callers that build paged queries.
  */
 package com.ellavel.tdm.eservice.dto;
 
@@ -16,6 +18,11 @@
      * Fixed at 1L; changing it breaks reading of objects serialized before the change.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Index of the first page. currentPageIndex counts pages from this value, so a search for the
+     * first page sets it to 1. Being static, it is not part of the serialized form.
+     */
+    public static final long FIRST_PAGE_INDEX = 1L;
     /**
      * A Long here, whereas RequestOwnersDTO keeps requestLicenseNumber as a String, so copying a
      * value across needs a conversion, and text that is not a number will not fit.
@@ -53,8 +60,9 @@
     private Long productID;
     private Long civilId;
     /**
-     * currentPageIndex and pageSize are nullable Longs with no default or range check, and nothing
-     * in this class fixes whether the index starts at zero or one.
+     * currentPageIndex and pageSize are nullable Longs with no default, and their setters store any
+     * value as given. currentPageIndex is one-based, starting at FIRST_PAGE_INDEX; range checks and
+     * row arithmetic are done by the paging helpers at the end of this class.
      */
     private Long currentPageIndex;
     private Long pageSize;
@@ -214,6 +222,11 @@
         return civilId;
     }
 
+    /**
+     * Sets the one-based index of the page to return, so the first page is FIRST_PAGE_INDEX. The
+     * value is stored as given, including null, zero or negatives; checkPaging rejects values that
+     * are out of range.
+     */
     public void setCurrentPageIndex(Long currentPageIndex) {
         this.currentPageIndex = currentPageIndex;
     }
@@ -229,4 +242,107 @@
     public Long getPageSize() {
         return pageSize;
     }
+
+    /**
+     * Tells whether this search asks for one page of results, which is the case only when both
+     * currentPageIndex and pageSize are set. When either is null the paging helpers below treat
+     * the search as unpaged.
+     */
+    public boolean hasPaging() {
+        return currentPageIndex != null && pageSize != null;
+    }
+
+    /**
+     * Checks the paging values when paging is requested: the page index must be at least
+     * FIRST_PAGE_INDEX, the page size must be at least 1 and the last row number of the page must
+     * fit in a long. An unpaged search passes without any check.
+     *
+     * @throws IllegalArgumentException if a paging value is out of range
+     */
+    public void checkPaging() {
+        if (!hasPaging()) {
+            return;
+        }
+        long index = currentPageIndex.longValue();
+        long size = pageSize.longValue();
+        if (index < FIRST_PAGE_INDEX) {
+            throw new IllegalArgumentException("currentPageIndex must be at least " + FIRST_PAGE_INDEX
+                    + " but was " + index);
+        }
+        if (size < 1L) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + size);
+        }
+        if (index - FIRST_PAGE_INDEX > (Long.MAX_VALUE - size) / size) {
+            throw new IllegalArgumentException("currentPageIndex " + index + " with pageSize " + size
+                    + " goes beyond the largest row number");
+        }
+    }
+
+    /**
+     * Returns how many rows come before the current page, which is zero for the first page, or
+     * null for an unpaged search.
+     *
+     * @throws IllegalArgumentException if a paging value is out of range
+     */
+    public Long rowOffset() {
+        if (!hasPaging()) {
+            return null;
+        }
+        checkPaging();
+        return Long.valueOf((currentPageIndex.longValue() - FIRST_PAGE_INDEX) * pageSize.longValue());
+    }
+
+    /**
+     * Returns the one-based number of the first row on the current page, or null for an unpaged
+     * search.
+     *
+     * @throws IllegalArgumentException if a paging value is out of range
+     */
+    public Long firstRowNumber() {
+        Long offset = rowOffset();
+        return offset == null ? null : Long.valueOf(offset.longValue() + 1L);
+    }
+
+    /**
+     * Returns the one-based number of the last row the current page can hold, or null for an
+     * unpaged search. Fewer rows may exist, in which case the page ends earlier.
+     *
+     * @throws IllegalArgumentException if a paging value is out of range
+     */
+    public Long lastRowNumber() {
+        Long offset = rowOffset();
+        return offset == null ? null : Long.valueOf(offset.longValue() + pageSize.longValue());
+    }
+
+    /**
+     * Returns how many pages of pageSize rows are needed for totalRows rows, counting a partly
+     * filled last page, or null for an unpaged search. No rows give no pages.
+     *
+     * @throws IllegalArgumentException if totalRows is negative or a paging value is out of range
+     */
+    public Long pageCount(long totalRows) {
+        if (totalRows < 0L) {
+            throw new IllegalArgumentException("totalRows must not be negative but was " + totalRows);
+        }
+        if (!hasPaging()) {
+            return null;
+        }
+        checkPaging();
+        long size = pageSize.longValue();
+        return Long.valueOf(totalRows / size + (totalRows % size == 0L ? 0L : 1L));
+    }
+
+    /**
+     * Tells whether rows remain after the current page when totalRows rows match. An unpaged
+     * search has no next page.
+     *
+     * @throws IllegalArgumentException if totalRows is negative or a paging value is out of range
+     */
+    public boolean hasNextPage(long totalRows) {
+        if (totalRows < 0L) {
+            throw new IllegalArgumentException("totalRows must not be negative but was " + totalRows);
+        }
+        Long last = lastRowNumber();
+        return last != null && last.longValue() < totalRows;
+    }
 }
